deleteRecursively gives its caller no way to learn how a cleanup went. When a file or directory cannot be removed, the method builds a "delete failed" text, drops it and returns as if all were well. It also always takes the top directory along, so code that only wants a directory emptied has to recreate it afterwards. We want callers to be able to remove a tree, or just clear out a directory and keep it, and get back the paths that are still there. Existing calls to deleteRecursively must keep working and remove the same things as today.

The need shows in the method itself. deleteRecursively returns void, and in both places where File.delete gives false it takes the absolute path, appends " delete failed" to a local string, and lets that string go out of scope. Somebody clearly thinks the failure is worth describing, yet the description reaches nobody. A caller that wants to know whether a directory is really gone has to look at the file system again.

The second gap is the fate of the top directory. Once the children are handled, the method always tries to delete the directory it was given. For a working directory that is cleared and then used again, this means a delete followed by a mkdir, with a moment in between where the directory is missing. Emptying a directory while keeping it is the same walk minus the last step, so it belongs next to the existing helper, not in a second copy of the loop.

I leave the signature of deleteRecursively alone. Changing its return type to boolean would probably still compile for code that calls it as a plain statement, but it breaks classes already compiled against the void form, and a single boolean says too little: it tells that something is left, not what. So the old method keeps its name and its void result and hands over to a new public method, deleteTree, which takes the path and a keepRoot flag and returns a list of strings.

For the content of the list I choose absolute paths over the " delete failed" sentences. A path can be retried, compared or put into a message by whoever receives it, whereas a sentence would first have to be taken apart again. The two message strings then have no purpose and go away, which no caller can notice because they never leave the method today.

The recursion moves into a private method, deleteInto, that takes the File, a keepSelf flag and the list being filled. One list is passed all the way down, so nothing has to be merged on the way up. The flag is true only for the root of a keepRoot call; the recursive step always passes false, because every entry below the root is meant to go. The recursion can also hand the File on directly instead of turning it into an absolute path and building a new File from that.

What counts as a leftover deserves some care. The obvious rule is to list a path whenever delete returns false, as the present conditions do. But delete also returns false when another thread or process removes the file a moment earlier, and then nothing is left to complain about. I therefore ignore the result of delete and ask exists afterwards. That also covers something that is neither a regular file nor a directory, such as a named pipe: the present code matches neither branch for it and silently skips it, and the new code still does not delete it but does list it.

A link whose target is missing is the awkward case for that rule. For such a link isFile, isDirectory and exists are all false, so it is neither deleted nor listed by its own name. Today it stays where it is and makes the delete of its directory fail, and I keep it that way because deleteRecursively should remove exactly what it removes now. The caller still gets a signal, since the directory holding the link still exists and is listed. When the broken link is the path passed in, it is treated like a path that does not exist.

The kept root needs its own test, because it is supposed to exist at the end and exists says nothing useful about it. A small private helper, isEmptied, lists the directory once more and accepts it only if the listing works and has no names in it. If the root cannot be listed, or still holds anything at all, including a broken link, its own path goes into the result. Without this, an I/O error in listFiles would skip all the children and yield an empty list, which reads as full success when nothing has been cleared.

Take a directory /cache/x with a.txt and a subdirectory sub that holds b.txt, where sub does not allow its entries to be removed. Under the present lines a.txt goes, the delete of b.txt fails, then those of sub and x fail because they are not empty; three strings such as "/cache/x/sub/b.txt delete failed" are built and dropped, and the caller gets nothing. With deleteTree and keepRoot false the same deletes happen, and the result is /cache/x/sub/b.txt, /cache/x/sub, /cache/x, in that order.

That order follows from the walk: a directory is judged only after its children, so the entry that causes the trouble comes before the directories that are stuck because of it. I considered listing only the innermost paths, but a directory can also fail for reasons of its own, and telling the two apart would need guessing. A caller that wants the cause can look at the first entry.

Now take /cache/y holding only a.txt, with everything removable. deleteRecursively removes a.txt and then y, today and afterwards. deleteTree with keepRoot true removes a.txt, leaves y in place, finds it empty and returns an empty list. If the path is a plain file and keepRoot is true, there are no contents to clear, so the file is left alone and not listed. Deleting it would contradict the flag, and listing it would report a failure where nothing was attempted.

Some inputs must not shift. A missing path still does nothing and gives an empty list. A null path still fails in the File constructor with a NullPointerException, since deleteTree builds the File from it without any catch. In deleteInto the file branch still comes before the directory branch, and a directory whose listing fails still gets its own delete attempt when it is not being kept.

Several comments need attention along with the code. The text above deleteRecursively describes the walk and says that failed deletes are not reported, so it has to point to the variant that reports them. The remark about listFiles returning null says that only the directory delete is attempted, which is no longer the whole story when the directory is kept. The class comment gains a sentence on how the two deleting helpers differ. ArrayList and List have to be imported next to Iterator.

Tests can run on a temporary directory. They should pin that deleteRecursively still removes a nested tree including its root, that deleteTree returns an empty list for a full removal and for a missing path, and that keepRoot leaves an existing, empty directory behind. A broken link inside the root is a handy way to provoke a leftover without touching permissions: the root should then be listed in both modes. A plain file combined with keepRoot should survive with an empty result.

@@ -4,7 +4,8 @@
  * arguments to JniLib1748400817 and return what it gives back. The helpers keep no state of their
  * own; getPrefValue reads the "tmp_d2" preferences file, and values found there go through
  * PrefCodec.decode before being returned. Each method stands alone, so none needs another to be
- * called first.
+ * called first. deleteRecursively and deleteTree walk a tree in the same way, but only deleteTree
+ * tells what is left afterwards, and it can also empty a directory without removing it.
  */
 package com.galnolio.sea01;
 
@@ -18,7 +19,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -108,35 +111,78 @@
    }
 
    /**
+    * Removes the file or the whole directory tree at path. A path that does not exist is ignored.
+    * Failed deletes are not reported to the caller; use deleteTree to learn about them.
+    */
+   public static void deleteRecursively(String path) {
+      deleteTree(path, false);
+   }
+
+   /**
+    * Removes the file or directory tree at path and returns the absolute paths that are still
+    * there afterwards, each entry before the directory that holds it. The list is empty when
+    * nothing is left, which includes a path that did not exist in the first place.
+    *
+    * With keepRoot set, a directory at path is emptied but stays itself, and it is listed only
+    * when it could not be emptied. A plain file at path has no contents to clear, so it is then
+    * left alone and not listed.
+    */
+   public static List<String> deleteTree(String path, boolean keepRoot) {
+      List<String> leftovers = new ArrayList<String>();
+      deleteInto(new File(path), keepRoot, leftovers);
+      return leftovers;
+   }
+
+   /**
+    * Tells whether a root that is to be kept has nothing left in it. A directory that cannot be
+    * listed counts as not emptied, because its contents are unknown. Anything that is not a
+    * directory has no contents and counts as emptied.
+    */
+   private static boolean isEmptied(File root) {
+      if (!root.isDirectory()) {
+         return true;
+      }
+
+      String[] names = root.list();
+      return names != null && names.length == 0;
+   }
+
+   /**
     * Files are deleted directly. Directories are emptied depth-first before the directory itself
     * is removed, because File.delete fails on a non-empty directory. A path that does not exist
-    * matches neither branch, and failed deletes are not reported to the caller.
-    */
-   public static void deleteRecursively(String path) {
-      File file = new File(path);
-      if (file.isFile() && !file.delete()) {
-         String message = file.getAbsolutePath();
-         message = message + " delete failed";
+    * matches neither branch. keepSelf spares the given file or directory but not the entries
+    * below it. Whatever remains is added to leftovers.
+    */
+   private static void deleteInto(File file, boolean keepSelf, List<String> leftovers) {
+      if (file.isFile() && !keepSelf) {
+         file.delete();
       }
 
       if (file.isDirectory()) {
          File[] subFiles = file.listFiles();
          // listFiles returns null on an I/O error; the children are then skipped and only the
-         // directory delete is attempted.
+         // directory delete is attempted, or nothing at all when the directory is to be kept.
          if (subFiles != null) {
             File[] entries = subFiles;
             int count = subFiles.length;
 
             for(int i = 0; i < count; ++i) {
                File subFile = entries[i];
-               deleteRecursively(subFile.getAbsolutePath());
-            }
-         }
-
-         if (!file.delete()) {
-            String message = file.getAbsolutePath();
-            message = message + " delete failed";
-         }
+               deleteInto(subFile, false, leftovers);
+            }
+         }
+
+         if (!keepSelf) {
+            file.delete();
+         }
+      }
+
+      // The state on disk decides, not the result of delete, which is also false when someone
+      // else removed the file first. A link with a missing target does not count as existing, but
+      // it keeps its directory from being removed or emptied, so that directory is listed.
+      boolean done = keepSelf ? isEmptied(file) : !file.exists();
+      if (!done) {
+         leftovers.add(file.getAbsolutePath());
       }
 
    }
